On the Business Loan banner (the HAPPY_LOANS code), the partner link is fetched once when the screen opens. If that fetch fails, the error dialog's only choice is OK, which closes the screen, so the user has to leave and come back to try again. If the link has not arrived yet, tapping Apply Now or the banner silently does nothing. Users should be able to retry a failed lookup from the error dialog. A tap made while the link is missing should ask for it again, without sending a second request while one is already outstanding.

Today `getDataFromApi` checks that `txnCode` is HAPPY_LOANS, shows progress, builds an `AgentLoanDetailsRequest` from the stored mobile number and calls `fetchAgentLoanDetails`. The reply comes back later through `onEventMainThread` into `parseAgentLoanDetails`. Result code 1 stores `partnerUrl`. Codes 2 and 3 hide progress and call `showErrorDialog`, as does an `IOException` thrown while sending. That dialog cannot be cancelled and has a single neutral OK button that dismisses it and calls `finish()`. So any failure, even a passing network hiccup, ends the screen with no way to try again.

The second gap is in `startActivity`. On the HAPPY_LOANS branch it acts only when `partnerUrl` is not empty. Otherwise the tap falls through the if with no else. The comment in the success case even says so: a tap before the reply does nothing. A user who taps Apply Now while the request is slow, or after a code-1 reply that carried no link, gets no response at all.

I want one way to start the fetch that every path can share. I'll pull the request-building body out of `getDataFromApi` into a private `requestLoanDetails`. `getDataFromApi` keeps its HAPPY_LOANS check and just calls it. The new method is then called from three places: at start-up, from a Retry button on the error dialog, and from an Apply Now tap made while the link is missing. The body stays as it is: same request object, same `APIManager` call, same progress handling. The server sees exactly the request it sees today, only possibly more than once.

Repeated requests need a guard, because taps can come quickly and the reply is asynchronous. I'll add a `loanDetailsPending` boolean. `requestLoanDetails` returns at once if it is set, and sets it otherwise. The `IOException` branch clears it before hiding progress. `parseAgentLoanDetails` clears it before the switch, so any reply for getAgentLoanDetails counts as the end of the outstanding request. For a result code other than 1, 2 or 3, the switch still does nothing and progress stays up, as it does today. But the flag is now clear, so a later tap can ask again rather than being stuck.

For the dialog, I considered keeping `showErrorDialog` generic and adding a retry-only variant. In this file, though, every call to `showErrorDialog` reports a loan-details failure: the `IOException` catch and result codes 2 and 3. So I'll put a positive "Retry" button next to the existing neutral OK. Retry dismisses the dialog and calls `requestLoanDetails`. OK keeps its present behaviour of dismissing and finishing. The dialog stays non-cancellable, so these two buttons are the only ways out, and the comment above `setCancelable` has to say that.

In `startActivity` the HAPPY_LOANS branch gets an else that calls `requestLoanDetails`. While a request is out that call returns at once, so repeated taps are harmless. Once a request has finished without yielding a link, the tap starts a new one, and if that fails the user sees the Retry dialog again. The analytics calls `trackProductSubmitted` and `sendTransactionSubmitToCleverTap`, and the browser launch, stay inside the non-empty branch. They still fire only when a link is actually opened. `trackButtonClicked(cleverTapEventName)` stays at the top and fires on every tap, as now.

I'll also switch the emptiness test from `partnerUrl.isEmpty()` to `TextUtils.isEmpty(partnerUrl)`, which the file already uses in `onEventMainThread`. Case 1 assigns `getPartnerUrl()` directly. If the response lacks that field, the value is probably null, and today's `isEmpty()` call would then throw. With `TextUtils.isEmpty`, a null link is treated like a missing one and the new else branch fetches again. That fits the feature's purpose: a missing link leads to a fresh request rather than a dead tap.

Here is what the two examples do. First, suppose `fetchAgentLoanDetails` throws an `IOException` with message "timeout". Today: progress hidden, dialog "timeout" with OK only, OK closes the screen. New: progress hidden, `loanDetailsPending` false, dialog "timeout" with OK and Retry. Retry shows progress again and resends the same request. OK still closes the screen.

Second, suppose the code-1 reply has not arrived and the user taps Apply Now with `partnerUrl` equal to "". Today nothing happens. New: `requestLoanDetails` sees `loanDetailsPending` true and returns, so nothing visible changes either, and no duplicate request goes out. If instead the code-1 reply came back with a null partner URL and the user then taps, today's `isEmpty()` call probably throws. New: the tap starts a fresh fetch with progress shown.

Other codes are untouched. CLINIK_TELECONSULT, CLINIK_CORONA_INSURANCE and the default Hospicash path never reach `requestLoanDetails`: `getDataFromApi` still gates on HAPPY_LOANS, and `startActivity` sends them to their activities as before. The static `startActivityFromClick` and the public signatures stay as they are. The router that maps CLINIK_TELECONSULT and HAPPY_LOANS to this activity needs nothing new, because the "TXN" extra is read and passed on exactly as before.

Several comments become false and need mending. The file header should mention retry and re-request on tap. The comment at the start of `getDataFromApi` about progress now belongs on `requestLoanDetails`. The switch comment in `parseAgentLoanDetails` should say that the dialog offers Retry as well as OK. The case-1 comment should say that an early tap re-requests only when nothing is pending. The Javadoc on `startActivity` should describe the new else.

A test should check these things. Retry after a code-2 or code-3 event sends exactly one further `fetchAgentLoanDetails`. Two quick Apply Now taps before any reply send no additional request. A tap after a code-1 reply with a null partner URL starts a new fetch instead of failing. OK still finishes the activity. A code-1 reply with a real link still opens the browser and fires the submit analytics once per tap.

@@ -4,6 +4,8 @@
  * txnCode. setViewOnUi then picks the image, title, button label and analytics names, and
  * getDataFromApi starts a loan-details fetch only for HAPPY_LOANS. That fetch's reply arrives
  * through onEventMainThread and fills partnerUrl, which startActivity later opens in a browser.
+ * A failed fetch can be retried from its error dialog, and an Apply Now tap made before the link
+ * arrives asks for it again.
  * Teleconsult and every other code instead start another activity and pass the same code on.
  */
 package in.dravivo.merchant.ui.activities;
@@ -39,6 +41,8 @@
   private ImageView clinikBannerImageView;
   private String cleverTapEventName;
   private String partnerUrl = "";
+  // True while a loan-details request is outstanding, so further taps do not send a second one.
+  private boolean loanDetailsPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,36 @@
   }
 
   private void getDataFromApi() {
-    // Only the loan product needs server data; other codes show their banner straight away. The
-    // progress indicator stays up until parseAgentLoanDetails or the IOException branch hides it.
+    // Only the loan product needs server data; other codes show their banner straight away.
     if ("HAPPY_LOANS".equalsIgnoreCase(txnCode)) {
-      showProgress();
-      AgentLoanDetailsRequest agentLoanDetailsRequest = new AgentLoanDetailsRequest();
-      agentLoanDetailsRequest.setRequest(AgentLoanDetailsRequest.getRequestObject(
-          AgentLoanDetailsRequest.createActorDetailsObject(AppPreferences.getInstance(
-              getApplicationContext()).getMobile(this))));
-      try {
-        // Nothing is returned here; the reply arrives later as an ApiResponseEvent handled by
-        // onEventMainThread.
-        APIManager.getInstance(this, AppPreferences.getInstance(this).getMobile(
-            this)).fetchAgentLoanDetails(agentLoanDetailsRequest);
-      } catch (IOException e) {
-        hideProgress();
-        showErrorDialog(e.getMessage());
-      }
+      requestLoanDetails();
+    }
+  }
+
+  /**
+   * Starts a loan-details fetch unless one is already outstanding. Used at start-up, by the error
+   * dialog's Retry button and by an Apply Now tap made while partnerUrl is still empty. The
+   * progress indicator stays up until parseAgentLoanDetails or the IOException branch hides it.
+   */
+  private void requestLoanDetails() {
+    if (loanDetailsPending) {
+      return;
+    }
+    loanDetailsPending = true;
+    showProgress();
+    AgentLoanDetailsRequest agentLoanDetailsRequest = new AgentLoanDetailsRequest();
+    agentLoanDetailsRequest.setRequest(AgentLoanDetailsRequest.getRequestObject(
+        AgentLoanDetailsRequest.createActorDetailsObject(AppPreferences.getInstance(
+            getApplicationContext()).getMobile(this))));
+    try {
+      // Nothing is returned here; the reply arrives later as an ApiResponseEvent handled by
+      // onEventMainThread.
+      APIManager.getInstance(this, AppPreferences.getInstance(this).getMobile(
+          this)).fetchAgentLoanDetails(agentLoanDetailsRequest);
+    } catch (IOException e) {
+      loanDetailsPending = false;
+      hideProgress();
+      showErrorDialog(e.getMessage());
     }
   }
 
@@ -101,7 +118,9 @@
 
   private void parseAgentLoanDetails(ApiResponseEvent event) {
     // Result code 1 is treated as success and stores the partner URL. Codes 2 and 3 both show the
-    // event's error text in a dialog whose OK closes the screen.
+    // event's error text in a dialog whose OK closes the screen and whose Retry asks again. Any
+    // reply ends the outstanding request, so a later tap may send a new one.
+    loanDetailsPending = false;
     switch (event.getResultCode()) {
       case 2:
         hideProgress();
@@ -117,7 +136,7 @@
         AgentLoanDetailsResponse agentLoanDetailsResponse = gson.fromJson(event.getResponseData(),
             AgentLoanDetailsResponse.class);
         // Until this runs, partnerUrl stays the empty string it was initialised to, so an Apply
-        // Now tap before the reply does nothing.
+        // Now tap before the reply only asks again, and not while this request is still pending.
         partnerUrl = agentLoanDetailsResponse.getPartnerUrl();
         break;
     }
@@ -127,8 +146,9 @@
     final AlertDialog alertDialog;
     alertDialog = new AlertDialog.Builder(this).create();
     alertDialog.setMessage(message);
-    // The dialog cannot be cancelled, so OK is the only way out, and OK also finishes the
-    // activity; any error shown here therefore closes the screen.
+    // The dialog cannot be cancelled, so OK and Retry are the only ways out. OK also finishes the
+    // activity; Retry sends the loan-details request again, since every error shown here comes
+    // from that request.
     alertDialog.setCancelable(false);
     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +156,12 @@
         finish();
       }
     });
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestLoanDetails();
+      }
+    });
     alertDialog.show();
   }
 
@@ -152,9 +178,9 @@
 
   /**
    * Shared by the action button and the banner tap. CLINIK_TELECONSULT opens
-   * ClinikTeleConsultingActivity. HAPPY_LOANS opens partnerUrl only once it is non-empty. Any
-   * other code, including CLINIK_CORONA_INSURANCE and null, opens ClinikHealthInsuranceActivity
-   * with TXN passed on.
+   * ClinikTeleConsultingActivity. HAPPY_LOANS opens partnerUrl once it is non-empty and otherwise
+   * asks for the loan details again unless a request is already out. Any other code, including
+   * CLINIK_CORONA_INSURANCE and null, opens ClinikHealthInsuranceActivity with TXN passed on.
    */
   private void startActivity() {
     AnalyticsTracker.trackButtonClicked(cleverTapEventName);
@@ -163,10 +189,13 @@
       intent.putExtra("TXN", txnCode);
       startActivity(intent);
     } else if ("HAPPY_LOANS".equalsIgnoreCase(txnCode)) {
-      if (!partnerUrl.isEmpty()) {
+      if (!TextUtils.isEmpty(partnerUrl)) {
         AnalyticsTracker.trackProductSubmitted("LOANS");
         sendTransactionSubmitToCleverTap("HAPPY LOANS");
         openChrome(partnerUrl);
+      } else {
+        // The link has not arrived or came back empty; fetch it again.
+        requestLoanDetails();
       }
     } else {
       Intent intent = new Intent(this, ClinikHealthInsuranceActivity.class);
